The error page builder turns its boolean flags into template text in three different ways, one of them a nine-line block for a single value. Make this one short, consistent conversion so the flags are easy to read and check, with the generated page unchanged.

The error page needs its flags as the words true and false, and the present code gets there by three routes. fecharJan starts as an empty string and goes through a full if/else. clearFrameMenu and clearFrameStatusBar start as "false" and are overwritten by separate ifs. backHtml relies on concatenating clearFrames[2] with an empty string. All of them do the same job, so a reader has to check each form to be sure that none hides a special case. The empty initial value of fecharJan is also misleading, because both branches always replace it.

String.valueOf on a boolean returns exactly "true" or "false", so it covers every one of these flags and lets fecharJan and the two frame flags be declared with their final value. I considered a small private helper, but it would only wrap that standard call. Unifying on the concatenation form would be just as short, yet it hides the intent. I leave the clearFrames.length == 3 test and the "false" default of backHtml alone, since that condition is a real rule about the optional third entry and not part of the conversion.

Take fecharJanela as true and clearFrames as {true, false, true}. Today fecharJan is "true", the menu flag "true", the status bar flag "false" and backHtml "true"; the new lines give the same four strings. With fecharJanela false and clearFrames {false, true}, both forms give "false", "false", "true", and backHtml keeps its "false" default.

Index 0 is still read before index 1, so an array with fewer than two entries still raises ArrayIndexOutOfBoundsException, and the comment that says so stays true. The servlet calls this builder with fecharJanela both as true and as false, so a test should pin both values, each frame flag separately so that a swap of menu and status bar would show, and arrays of two and three entries for backHtml.

@@ -433,26 +433,13 @@
 			textoDetalhes.append(mensagens[2].replace('\n','_'));
 		}
 		
-		String fecharJan = "";
 		// The template receives the literal strings "true" or "false", not Java booleans.
-		if (fecharJanela)
-		{
-			fecharJan = "true";
-		}
-		else
-		{
-			fecharJan = "false";
-		}
-
-		String clearFrameMenu = "false";
-		String clearFrameStatusBar = "false";
+		String fecharJan = String.valueOf(fecharJanela);
 
 		// clearFrames[0] and [1] are read without a length check, so an array shorter than two
 		// entries throws ArrayIndexOutOfBoundsException.
-		if (clearFrames[0])
-			clearFrameMenu="true";
-		if (clearFrames[1])
-			clearFrameStatusBar="true";
+		String clearFrameMenu = String.valueOf(clearFrames[0]);
+		String clearFrameStatusBar = String.valueOf(clearFrames[1]);
 
 	// Esconde o botao "Voltar" do browser
 		String backHtml = "false";
@@ -460,7 +447,7 @@
 		// stays "false". For example, {true, false, true} gives menu "true", status bar "false"
 		// and back "true".
 		if (clearFrames.length == 3)
-			backHtml = clearFrames[2] + "";
+			backHtml = String.valueOf(clearFrames[2]);
 
 		String [] paramCODE = new String[]{"#IP#", "#PORTA#", "#SERVLETERRO#", "#MENSAGEM_ERRO#", "#NA_MENSAGEM_ERRO#", "#DETALHES#", "#NA_DETALHES#", "#LB_BTNOK#", "#NA_LB_BTNOK#", "#LB_BTNMOSTRARDETALHES#", "#NA_LB_BTNMOSTRARDETALHES#", "#LB_BTNESCONDERDETALHES#", "#NA_LB_BTNESCONDERDETALHES#", "#CLEAR_STATUSBAR_FRAME#", "#CLEAR_MENU_FRAME#", "#TELA_VAZIA#", "#FECHAR_PAGINA#", "#NA_IDSESSAO#", "#IDSESSAO#", "#BACKHTML#"};
 
